A transaction list message always renders every transaction it carries. Long histories therefore become very tall stacks of rows, and the sender has no way to say "show only the most recent few". I want the payload to accept an optional maximum number of rows, read from a "maxItems" JSON key. When it is positive and smaller than the list, only the first that many transactions are shown. The shown rows must still get correct top, middle and bottom styling. Payloads without the key, or with zero or a negative value, must render exactly as they do today.

Today `createGroup` checks that the payload's model list is neither null nor empty. It then hands the whole list to `createItems`, which builds one `TransactionItem` per model. `Payload` holds only the list, filled by Gson from the "transactions" key, and has a single constructor that takes that list. The payload cannot express how many of those rows the chat bubble should actually show. A sender with twenty transactions gets twenty rows stacked in the conversation.

The limit belongs in the payload, next to the list it constrains. The rendering decision also lives in this class, so it should be enforced here rather than in each place that builds a payload. The `TransactionListAttachmentHandler` builds one through `new TransactionsUiContent.Payload(transList)`. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I also add a "maxItems" field with a getter.

I use a primitive `int`, with 0 or below meaning "no limit". I considered a nullable `Integer` to tell "absent" apart from "zero", but a limit of zero rows would just produce an empty bubble, which nobody wants. Treating non-positive values as unlimited keeps the semantics simple. When Gson deserializes a payload that lacks the key, the field stays at its default of 0, so old JSON renders unchanged. The field is `final` like `models`, which Gson already handles for that field.

The important design point is where the truncation happens. The background and inset choices in `backgroundFor` and `insetFor` depend on `size`, and `createItems` switches to a single rounded bubble when `size == 1`. If I filtered rows after styling, the last visible row would keep a middle background and the smaller bottom inset. So I trim the list before it reaches `createItems`. A small private helper returns either a copy of the first `maxItems` models or the original list, and `createGroup` passes the result on. Everything downstream then sees the shorter list and styles it as if it were the whole list.

I copy the prefix with `new ArrayList<>(models.subList(0, max))` rather than passing the view. That keeps the rendered items independent of any later changes to the payload's backing list. The helper only truncates when `max > 0 && max < models.size()`. A limit equal to or larger than the list returns the list itself, so nothing is allocated in the common case.

Some examples show the effect. Take a payload with four transactions and no "maxItems". It renders four rows with backgrounds top, mid, mid, bottom, both before and after the change. With "maxItems": 2, the current code still renders all four rows. The new code renders two, with backgrounds top then bottom and insets (16,10,0,8) then (16,0,0,10). With three transactions and "maxItems": 1, the trimmed list has size 1. It takes the single-row branch and gets the fully rounded bubble with no inset, just as a genuine one-transaction message does. With "maxItems": -3 or 0, all rows show.

The existing guard in `createGroup` still protects `createItems` from an empty list. Truncation only happens with a positive limit, so the trimmed list always holds at least one model. The comment on that guard stays true. I read the models once into a local so the null check, the emptiness check and the trimming all use the same reference. I also extend the class header comment and the `Payload` doc comment to describe the optional key, since both currently describe only the full list.

A test should pin down several cases. An absent key and the one-argument constructor render every row. A limit larger than the list is a no-op. A limit of 2 on four models yields exactly two items, with top and bottom backgrounds and the first and last insets. A limit of 1 on several models yields the rounded single bubble. Zero and negative limits behave as unlimited. A Gson round trip of JSON with and without "maxItems" should also be checked, so the key name is fixed.

@@ -2,7 +2,8 @@
  * Message content of type TRANSACTION_LIST that turns its payload's transaction list into a
  * Section of TransactionItem rows. A single transaction gets one fully rounded bubble, while
  * longer lists get top, middle and bottom backgrounds and insets by position. A null or empty list
- * yields an empty Section.
+ * yields an empty Section. When the payload sets a positive maxItems, only that many leading
+ * transactions are shown, styled as if they were the whole list.
  */
 package com.lorsatix.chatui.ext.transaction;
 
@@ -86,26 +87,53 @@
     public Group createGroup(@NotNull GroupEventDispatcher dispatcher, @NotNull DisplayOption option) {
         Section section = new Section();
         // Guards against a null or empty list, so createItems always receives at least one model.
-        if (getPayload().getModels() != null && !getPayload().getModels().isEmpty()) {
-            section.addAll(createItems(getPayload().getModels(), dispatcher, option));
+        List<TransactionUiModel> models = getPayload().getModels();
+        if (models != null && !models.isEmpty()) {
+            section.addAll(createItems(visibleModels(models), dispatcher, option));
         }
         return section;
     }
 
+    /**
+     * Keeps only the first maxItems models when the payload sets a positive limit smaller than the
+     * list, so backgrounds and insets are chosen for the rows actually shown. A limit of zero or
+     * below, or one at least the list size, leaves the list as it is.
+     */
+    private List<TransactionUiModel> visibleModels(List<TransactionUiModel> models) {
+        int max = getPayload().getMaxItems();
+        if (max > 0 && max < models.size()) {
+            return new ArrayList<>(models.subList(0, max));
+        }
+        return models;
+    }
+
 
     /**
-     * Gson fills models from the "transactions" JSON key.
+     * Gson fills models from the "transactions" JSON key and the optional row limit from the
+     * "maxItems" key; a missing key leaves the limit at 0, meaning every transaction is shown.
      */
     public static class Payload {
         @SerializedName("transactions")
         private final List<TransactionUiModel> models;
 
+        @SerializedName("maxItems")
+        private final int maxItems;
+
         public Payload(List<TransactionUiModel> models) {
+            this(models, 0);
+        }
+
+        public Payload(List<TransactionUiModel> models, int maxItems) {
             this.models = models;
+            this.maxItems = maxItems;
         }
 
         public List<TransactionUiModel> getModels() {
             return models;
         }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
     }
 }
